The preview of the transfer-out screen sets up its five do-nothing callbacks by repeating the same read, check and store steps five times, each time with its own mutable variable. The group key is repeated just as often. A slip in one copy still compiles and is hard to spot, because none of the callbacks does anything. The rule for filling an empty slot, and the key, should each be written once and apply to all five callbacks. The slots, their order, the stored callbacks and what the preview shows must stay exactly as they are today.

The part of invoke that prepares the callbacks opens with a d0 call on key 1849434622 and then handles five slots. Each slot is read, compared by identity with Composer.Empty, and, if it is empty, filled with a new EmptyCallback or EmptyAction that is stored through o0. After that the value is cast to the function type the content expects. The only real differences between the five are how the slot is read, which object is built and which type it is cast to.

Those differences are buried in repetition. There are five mutable variables, five identity checks and five o0 calls, and the literal 1849434622 is passed once to d0 and four times to ToStringHelper.e. Nothing ties the copies together, so a change to the rule has to be made correctly in five places, and a change to the key in five as well.

The compiler gives little help with a slip here. If the second block stored rememberedFirst instead of rememberedSecond, it would still compile, since o0 already accepts both callback classes. On the first pass secondAction would be the newly built action, while the slot would keep a different one, so the next composition would pass on another instance. Both actions do nothing when invoked, so the preview would give no visible sign of it.

I therefore want the fill step in one function, storeIfEmpty, which takes the composer, the value just read and a lambda that builds the callback. If the value is not Composer.Empty, it returns that value. Otherwise it builds the callback, stores it with o0 and returns the same object. The stored value and the returned value come from one local val, so the mix-up described above can no longer be written at a call site.

The first slot is read differently from the others: it uses P() directly after d0, while the other four use ToStringHelper.e with the key and false. I keep that difference explicit. The first callback passes the result of P() to storeIfEmpty, and a small second function, nextSlot, performs the ToStringHelper.e read and then delegates. Folding the first read into nextSlot as well would replace a P() call with a ToStringHelper.e call, and that would probably change the sequence of groups the composer sees.

I considered two other shapes. Compose's own remember looks like the obvious tool, but it is a composable function, and invoke is an ordinary override that drives the composer by hand; remember would also probably lay out its slots differently from the present calls. A loop over a list of factories would be shorter still, but the five results have three different function types, so they would have to be pulled out of a list by index and cast there. Five named vals, one line or two each, keep the order of the reads and the type of each callback easy to see.

Order is the main thing to protect, because remembered slots are matched by position, as the comment above the later reads says. The vals stay in the present sequence: onAmountChanged, firstAction, secondAction, thirdAction, onDisclaimerClick. Each initializer performs exactly one read, and r(false) still follows the last of them. The casts also stay at the call sites, next to the comments that explain why the String and Int versions hold.

Take a first composition, where all five reads return Composer.Empty. The present code builds EmptyCallback(0), three EmptyAction objects and EmptyCallback(1), and calls o0 after building each one. With the helpers, the create lambda runs only after the identity check, so the same five objects are built and stored in the same order. On a later composition the reads return the stored objects; under both versions nothing is built, o0 is not called and the stored instances are passed on. A slot holding null is not Composer.Empty either, so it still goes to the cast and fails there, as it does now.

Both helpers are private and inline. The create lambdas are then expanded inside invoke, so no function objects are needed for them and the composer calls stay in the method that makes them today. One small difference is that Composer.Empty is read for each slot instead of once into a local. It is the marker that the present code already compares by identity, so I expect the same object every time.

The key becomes a private const val, SLOT_KEY, in the companion object, used by the d0 call and by nextSlot. Other classes in the package read classInitMarker to force this class to initialize, so I want nothing new to run at that point. A const val is inlined where it is used and adds no work to the init block. The marker keeps its name and its value 0, so those reads are unaffected.

A test should use a composer whose slots can be inspected. It should pin down that the first composition stores five values in the order String callback, three actions, Int callback, and that a second composition stores none and hands the content the same five instances. That second check matters most, because it catches a stored value that differs from the returned one. The comments on read order and on the key value remain accurate, and I only add a sentence to the header about the shared fill step.

@@ -3,7 +3,8 @@
  * nothing. The sample holds Cents(10000), Cents(599) and Cents(9401), formatted through
  * formatMoney, along with fixed strings and flags. Five callbacks are read in a fixed order from
  * remembered composer slots (one String callback, three actions and one Int callback) and are then
- * passed straight to the content with flags 224688.
+ * passed straight to the content with flags 224688. An empty slot is filled in one shared place, so
+ * all five callbacks follow the same steps.
  */
 package com.ralvorio.cashout.bankewa.lbatransferout.ui.compose
 
@@ -44,44 +45,19 @@
             val composerImpl = composer as ComposerImpl
             // Every slot below works the same way: a callback is built and stored with o0 only
             // when the read returns Composer.Empty, and later calls reuse the stored one.
-            composerImpl.d0(1849434622)
-            var remembered = composerImpl.P()
-            val empty = Composer.Empty
-            if (remembered === empty) {
-                remembered = EmptyCallback(0)
-                composerImpl.o0(remembered)
-            }
+            composerImpl.d0(SLOT_KEY)
             // The cast holds because EmptyCallback(0) itself casts its argument to String.
-            val onAmountChanged = remembered as Function1<String, Unit>
+            val onAmountChanged =
+                storeIfEmpty(composerImpl, composerImpl.P()) { EmptyCallback(0) } as Function1<String, Unit>
             // Every later slot read goes through ToStringHelper.e with the same key 1849434622 and
             // false. The five reads must keep their order between compositions, because remembered
             // slots are matched by position.
-            var rememberedFirst = ToStringHelper.e(1849434622, composerImpl, false)
-            if (rememberedFirst === empty) {
-                rememberedFirst = EmptyAction()
-                composerImpl.o0(rememberedFirst)
-            }
-            val firstAction = rememberedFirst as Function0<Unit>
-            var rememberedSecond = ToStringHelper.e(1849434622, composerImpl, false)
-            if (rememberedSecond === empty) {
-                rememberedSecond = EmptyAction()
-                composerImpl.o0(rememberedSecond)
-            }
-            val secondAction = rememberedSecond as Function0<Unit>
-            var rememberedThird = ToStringHelper.e(1849434622, composerImpl, false)
-            if (rememberedThird === empty) {
-                rememberedThird = EmptyAction()
-                composerImpl.o0(rememberedThird)
-            }
-            val thirdAction = rememberedThird as Function0<Unit>
-            var rememberedTextClick = ToStringHelper.e(1849434622, composerImpl, false)
-            if (rememberedTextClick === empty) {
-                rememberedTextClick = EmptyCallback(1)
-                composerImpl.o0(rememberedTextClick)
-            }
+            val firstAction = nextSlot(composerImpl) { EmptyAction() } as Function0<Unit>
+            val secondAction = nextSlot(composerImpl) { EmptyAction() } as Function0<Unit>
+            val thirdAction = nextSlot(composerImpl) { EmptyAction() } as Function0<Unit>
             // EmptyCallback(1) casts its argument to Int, which matches this Function1<Int, Unit>
             // cast.
-            val onDisclaimerClick = rememberedTextClick as Function1<Int, Unit>
+            val onDisclaimerClick = nextSlot(composerImpl) { EmptyCallback(1) } as Function1<Int, Unit>
             // r(false) runs once, after all five slot reads that follow the single d0 call and
             // before the content is composed.
             composerImpl.r(false)
@@ -90,10 +66,35 @@
         }
     }
 
+    // Returns what the slot already holds. When the read gave Composer.Empty, builds the callback,
+    // stores it with o0 and returns it, so the value handed on is always the value stored.
+    private inline fun storeIfEmpty(
+        composerImpl: ComposerImpl,
+        slot: Any?,
+        create: () -> Any
+    ): Any? {
+        if (slot !== Composer.Empty) {
+            return slot
+        }
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
+
+    // Reads the next slot through ToStringHelper.e and fills it when it is empty. The first slot
+    // does not use this, because it is read with P() right after d0.
+    private inline fun nextSlot(composerImpl: ComposerImpl, create: () -> Any): Any? {
+        val slot = ToStringHelper.e(SLOT_KEY, composerImpl, false)
+        return storeIfEmpty(composerImpl, slot, create)
+    }
+
     companion object {
         // Read elsewhere only to force this class's static initialization
         @JvmField
         val classInitMarker: Int = 0
+
+        // Key shared by the d0 call and every ToStringHelper.e read.
+        private const val SLOT_KEY = 1849434622
 
         init {
             // An instance is built while the class initializes and is not stored anywhere.
